Turning a folding device on its side can change which profile it gets. The narrow outer screen of a book-style fold is recognised upright, but in landscape, where its hinge reads as horizontal, it is treated as a plain phone. A flip phone has the opposite problem: it is a phone upright, but can pass for an outer fold display once rotated. The launcher should pick the same profile for a device in either rotation. Results for upright windows, unknown hinge direction and the large inner screen must not change.

The check that keeps flip phones out of the fold profiles compares `hingeOrientation` with `HingeOrientation.HORIZONTAL` and returns `DisplayProfile.PHONE` on a match. That is right only while the window is upright. The hinge axis is reported relative to the screen as it is currently held, so a quarter turn flips the reading, and the comment just above, about a rotated hinge reading as horizontal, already acknowledges this for the inner display. The edge lengths are reduced to a short and a long edge and so survive rotation, but the hinge test uses the raw reading with no reference to which way the window lies. Half of the decision is rotation-proof and the other half is not.

The error goes both ways. Take the 360x840 window from the comment, whose aspect of 2.33 qualifies as `FOLD_OUTER`. On a book-style fold held upright the hinge is vertical, the flip check does not fire, and the result is `FOLD_OUTER`. Turn it and the call becomes 840x360 with a horizontal hinge: the present code returns `PHONE` before it computes the aspect at all. Now give a flip phone the same dimensions. Upright, the hinge is horizontal and the answer is `PHONE`, as intended. On its side it is 840x360 with a vertical hinge, the check lets it through, the aspect is still 2.33, and it comes out as `FOLD_OUTER`.

What really separates the two designs is whether the hinge cuts across the long edge of the window or runs along it. A flip phone folds its long edge in half; a book-style fold has its outer screen beside the hinge, parallel to it. That relation does not depend on how the device is held, because rotation swaps the window edges and the axis reading together. So I want the check to ask `hingeCrossesLongEdge`, which is true when an upright window meets a horizontal hinge or a landscape window meets a hinge that is not horizontal. With that, 840x360 and a horizontal hinge gives `FOLD_OUTER`, and 840x360 with a vertical one gives `PHONE`, each matching its upright counterpart.

A smaller option would be to apply the existing horizontal check only when the window is upright. That rescues the book-style fold in landscape but still lets the rotated flip phone through, so it mends only one side. I could also normalise width, height and hinge to portrait at the top of `resolve`, but then every later line works on swapped values for the sake of one question. A private helper keeps the geometry in one named place and leaves the signature of `resolve` alone.

An unknown axis has to keep its present meaning. A null `hingeOrientation` never equals `HORIZONTAL` today, so it falls through to the aspect test, and the helper returns false for null to preserve that. The inner-screen return sits ahead of the hinge check and stays there, so a large landscape window with a horizontal hinge remains `FOLD_INNER`. A square window counts as upright, which is harmless: its aspect is 1, well short of the 2.0 that the comment already gives as `PHONE`.

The new rule relies on the axis and the dimensions coming from the same rotation. `FoldStateTracker` passes all of them in a single call, but whether it could pair a fresh size with an older hinge reading still has to be checked. I am stating the requirement in the parameter's documentation, which also needs rewriting because it describes a horizontal hinge as the mark of a flip phone regardless of rotation.

Tests should pin the four combinations of 360x840 and 840x360 with each hinge direction, expecting the same profile within each rotated pair. The existing upright case, 412x915 with a horizontal hinge, should hold as it is, since upright windows get the same answer as before. A landscape window with no hinge direction deserves a case too: 840x360 should still give `FOLD_OUTER`.

@@ -4,7 +4,11 @@
 import kotlin.math.min
 
 /**
- * Pure, Android-free derivation of a [DisplayProfile] from raw window dimensions + hinge presence.
+ * Pure, Android-free derivation of a [DisplayProfile] from raw window dimensions + hinge presence
+ * and axis.
+ *
+ * The result does not depend on how the device is held: swapping width and height together with
+ * the hinge axis, as a quarter turn does, gives the same profile.
  */
 object DisplayProfileResolver {
 
@@ -27,8 +31,9 @@
      * @param widthDp current window width in dp (any orientation)
      * @param heightDp current window height in dp (any orientation)
      * @param hasHinge whether hardware folding-feature (hinge angle) sensing exists
-     * @param hingeOrientation orientation of the fold's hinge axis, if known. A
-     *   [HingeOrientation.HORIZONTAL] hinge is the top/bottom orientation of a flip phone,
+     * @param hingeOrientation orientation of the fold's hinge axis, if known, read in the same
+     *   rotation as [widthDp] and [heightDp]. A hinge that cuts across the window's long edge
+     *   ([HingeOrientation.HORIZONTAL] when upright, vertical in landscape) marks a flip phone,
      *   which we treat as a regular phone unless the window is as large as the inner display.
      */
     fun resolve(
@@ -47,8 +52,9 @@
             // though the rotated hinge then reads as horizontal.
             return DisplayProfile.FOLD_INNER
         }
-        // A horizontally folding phone is a normal tall window, not the side-by-side inner screen.
-        if (hingeOrientation == HingeOrientation.HORIZONTAL) return DisplayProfile.PHONE
+        // A flip phone is a normal tall window folded across its length, not the outer screen of a
+        // book-style fold, however it is held.
+        if (hingeCrossesLongEdge(widthDp, heightDp, hingeOrientation)) return DisplayProfile.PHONE
         // shortEdge is positive here, so the division is safe. Example: 360x840 gives 2.33, so
         // FOLD_OUTER; 400x800 gives 2.0, so PHONE.
         val aspect = longEdge.toFloat() / shortEdge.toFloat()
@@ -57,4 +63,23 @@
         }
         return DisplayProfile.PHONE
     }
+
+    /**
+     * Whether the hinge axis cuts across the window's long edge, as on a flip phone, rather than
+     * running along it, as on a book-style fold.
+     *
+     * An unknown axis counts as not crossing, so the window's shape alone decides.
+     */
+    private fun hingeCrossesLongEdge(
+        widthDp: Int,
+        heightDp: Int,
+        hingeOrientation: HingeOrientation?,
+    ): Boolean {
+        if (hingeOrientation == null) return false
+        val isUpright = heightDp >= widthDp
+        val isHorizontalHinge = hingeOrientation == HingeOrientation.HORIZONTAL
+        // Upright, the long edge is vertical and a horizontal axis crosses it; in landscape the
+        // long edge is horizontal and a vertical axis does.
+        return isUpright == isHorizontalHinge
+    }
 }
